A settings cell whose icon has once been hidden stays without an icon even when a real one is set later, and an empty sub text still gets its own visible blank row. The icon and sub text should be visible exactly when they have content.

In setIcon, a zero id hides iconView, but any other id only calls setImageResource. Nothing in that branch reverses an earlier hide, so the image lands on a view nobody can see. A cell declared without an icon probably passes zero while it is being built, which would make any later call from code useless. setSubText has the opposite fault: it shows subTextView unconditionally, whatever string it receives. Both setters let visibility drift away from content.

I want each setter to decide visibility completely on every call, so the result depends on the latest argument and not on what came before. The non-zero branch of setIcon shows the view after setting the image. setSubText sets the text first, then hides for null or empty and shows otherwise. Asking callers to toggle visibility themselves would be worse, since setIcon already owns the hiding half. I keep assigning the text even when it is empty, so the hidden view does not hold on to an old value.

Take setIcon(0) followed by setIcon with a valid drawable id: at present the view ends up hidden with the new image in it, and with the new lines it ends up visible. Take setSubText(""): at present an empty view is shown, and afterwards it is hidden. A later setSubText("138") shows it again. A string of only spaces still counts as content, because I see no reason to reinterpret what a caller passes.

SafeCenterActivity passes a masked phone number to setSubText, and a non-empty one displays as it does now. If masking can return an empty string, that row disappears instead of staying blank, which is the intent. One thing still to check is whether any caller passes an empty string and then fills the sub text view directly, since that view would now stay hidden. Tests should pin both sequences, hide then set and empty then non-empty, plus null.

@@ -62,23 +62,29 @@
     }
 
     /**
-     * A resource id of 0 hides the icon. Any other id sets the image but does not show the icon
-     * again if it was hidden earlier.
+     * A resource id of 0 hides the icon. Any other id sets the image and shows the icon, even if
+     * it was hidden earlier.
      */
     public void setIcon(int iconId) {
         if (iconId == 0) {
             ui.ViewUtils.hide(iconView);
         } else {
             iconView.setImageResource(iconId);
+            ui.ViewUtils.show(iconView);
         }
     }
 
     /**
-     * Always makes the sub text visible, even for a null or empty string.
+     * A null or empty string hides the sub text. Any other string is set and made visible, even
+     * if the sub text was hidden earlier.
      */
     public void setSubText(String mSubText) {
-        ui.ViewUtils.show(subTextView);
         subTextView.setText(mSubText);
+        if (mSubText == null || mSubText.isEmpty()) {
+            ui.ViewUtils.hide(subTextView);
+        } else {
+            ui.ViewUtils.show(subTextView);
+        }
     }
 
     public void setText(String mText) {
